Closing the game can crash or leak a window when an alert is still on its way. Native code can ask for an alert, assert or OK box just before the activity is destroyed. The request waits in the request queue, cleanup runs and finds nothing to close, and then the queued request opens a dialog on the destroyed activity. After cleanup, no request from the old instance should open a dialog, whether it is still waiting or arrives late. Cleanup should still close the dialog that is showing, and later entry points should keep being ignored.

Every static entry point forwards to the instance. The instance's Request methods pack their arguments and post a message to mRequestHandler, and the dialog is built later, when that handler gets to the message. CleanUp does not go through the handler. It calls _Dismiss directly on the caller's thread and then sets alertViewInstance to null. That closes whatever mCurrentDialog tracks at that moment. It does nothing about messages still sitting in mRequestHandler's queue.

The handler keeps the old instance reachable, and the old instance still holds mActivity, captured once at construction. So any request posted before CleanUp but handled after it still runs _Alert, _OK, _TwoButtonAlert, _Message or _Assert. Each of those calls show() on a builder tied to that destroyed activity, which probably fails with a bad window token or leaks the window. For the reply-carrying dialogs, a later button press would also send a reply into a native session that has already been torn down. SIFActivity calls CleanUp from onDestroy, which is exactly when native code is likely to still be posting.

Take Alert("Quit", "Quit the race?", "quit") posted just before onDestroy. Today, CleanUp's _Dismiss sees mCurrentDialog as null, alertViewInstance becomes null, and then the queued kAlertRequest reaches _Alert. _Alert builds a Yes/No dialog on the dead activity and stores it in mCurrentDialog, where nothing will ever dismiss it. After the change, CleanUp empties the queue, so that message is never delivered. If it was already dequeued, it is dropped when it reaches the check.

Emptying the queue alone is not enough. A message may already be dequeued and inside handleMessage, or a native thread may pass the null check in a static entry point just before CleanUp clears it and post afterwards. I therefore add a per-instance flag, mCleanedUp. A new synchronized _CleanUp sets it, calls removeCallbacksAndMessages(null) on mRequestHandler, and then calls _Dismiss. handleMessage wraps its dispatch in synchronized (SIFAlertView.this) and returns early when the flag is set.

The dialog-building methods already synchronize on the same instance monitor, and it is reentrant, so they keep working inside that block. The ordering is now total. Either a build finishes first, sets mCurrentDialog, and the dismiss in _CleanUp closes it, or _CleanUp runs first and the build never starts. Since both sides use the monitor, the flag needs no volatile.

I considered adding the flag check to each of the six Request methods instead. That would touch six places and still not cover a message already dequeued. A single check at the point of handling covers every path, including a kDismissRequest. Dropping a late dismiss is harmless, because the dialog it would close is already gone. I also considered checking whether the activity is finishing, but that would rest on what MabActivity exposes, which this class does not currently use. The flag depends only on this class.

Some behaviour stays as it is. CleanUp still dismisses on the caller's thread and still nulls alertViewInstance, so static entry points are ignored until getInstance runs again, and getInstance then makes a fresh instance with a fresh flag and handler. A dialog closed by CleanUp still sends no reply, as before. finalize still nulls the handler and dismisses, and it can only run after CleanUp has dropped the reference, so _CleanUp never sees a null handler. The _Dismiss javadoc's statement that it runs from CleanUp stays true, since it still runs from CleanUp by way of _CleanUp. I rewrite the CleanUp javadoc and the comment above mRequestHandler so they describe the dropped requests.

A test should do three things. First, post Alert and then call CleanUp before the looper runs, and assert that no dialog is showing afterwards. Second, show a dialog, call CleanUp, and check that it is dismissed. Third, call CleanUp and then getInstance followed by OK("Done", "Saved", "ok"), and confirm that the new instance still shows its dialog normally. The existing test already calls CleanUp first in each case, and this change makes that reset more thorough.

@@ -77,23 +77,30 @@
     /**
      * Created with the instance, so dialogs are built on the Looper of the thread that constructs
      * it. Messages are handled in the order posted, so a Dismiss posted after an Alert closes that
-     * alert.
+     * alert. Once CleanUp has run, every request still reaching it is dropped.
      */
     private Handler mRequestHandler = new Handler() {
         public void handleMessage(Message msg) {
             RequestObject obj = (RequestObject) msg.obj;
-            if (msg.what == SIFAlertView.kAlertRequest) {
-                SIFAlertView.this._Alert(obj.title, obj.message, obj.affirmative_message);
-            } else if (msg.what == SIFAlertView.kOKRequest) {
-                SIFAlertView.this._OK(obj.title, obj.message, obj.affirmative_message);
-            } else if (msg.what == SIFAlertView.kTwoButtonAlertRequest) {
-                SIFAlertView.this._TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
-            } else if (msg.what == SIFAlertView.kMessageRequest) {
-                SIFAlertView.this._Message(obj.title, obj.message);
-            } else if (msg.what == SIFAlertView.kAssertRequest) {
-                SIFAlertView.this._Assert(obj.message);
-            } else if (msg.what == SIFAlertView.kDismissRequest) {
-                SIFAlertView.this._Dismiss();
+            synchronized (SIFAlertView.this) {
+                // A request queued or in flight when CleanUp ran belongs to a destroyed activity;
+                // building its dialog would show a window on that activity, so it is dropped.
+                if (SIFAlertView.this.mCleanedUp) {
+                    return;
+                }
+                if (msg.what == SIFAlertView.kAlertRequest) {
+                    SIFAlertView.this._Alert(obj.title, obj.message, obj.affirmative_message);
+                } else if (msg.what == SIFAlertView.kOKRequest) {
+                    SIFAlertView.this._OK(obj.title, obj.message, obj.affirmative_message);
+                } else if (msg.what == SIFAlertView.kTwoButtonAlertRequest) {
+                    SIFAlertView.this._TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
+                } else if (msg.what == SIFAlertView.kMessageRequest) {
+                    SIFAlertView.this._Message(obj.title, obj.message);
+                } else if (msg.what == SIFAlertView.kAssertRequest) {
+                    SIFAlertView.this._Assert(obj.message);
+                } else if (msg.what == SIFAlertView.kDismissRequest) {
+                    SIFAlertView.this._Dismiss();
+                }
             }
         }
     };
@@ -103,6 +110,11 @@
      * CleanUp for that.
      */
     private MabActivity mActivity = MabActivity.getInstance();
+    /**
+     * Set once by CleanUp under the instance monitor. mRequestHandler reads it under the same
+     * monitor, so no dialog is built on this instance's activity after CleanUp.
+     */
+    private boolean mCleanedUp = false;
 
     /**
      * Argument bundle for one request. Fields a request type does not set stay null: only message
@@ -132,12 +144,13 @@
     }
 
     /**
-     * Dismisses directly on the caller's thread rather than through the handler, then drops the
-     * instance, so later entry points are ignored until getInstance runs again.
+     * Discards queued requests and dismisses directly on the caller's thread rather than through
+     * the handler, then drops the instance, so later entry points are ignored until getInstance
+     * runs again. Requests posted earlier but not yet handled never open a dialog.
      */
     public static void CleanUp() {
         if (alertViewInstance != null) {
-            alertViewInstance._Dismiss();
+            alertViewInstance._CleanUp();
         }
         alertViewInstance = null;
     }
@@ -232,6 +245,17 @@
     }
 
     /**
+     * Marks the instance finished, forgets every request still waiting in mRequestHandler and
+     * dismisses the current dialog. Holding the instance monitor means a dialog being built right
+     * now is finished first and then dismissed here.
+     */
+    final synchronized void _CleanUp() {
+        this.mCleanedUp = true;
+        this.mRequestHandler.removeCallbacksAndMessages(null);
+        _Dismiss();
+    }
+
+    /**
      * Only clears the field when no dialog is tracked. It is the first step of every
      * dialog-building method and also runs from CleanUp and finalize.
      */
